Tapping a category cell can open the wrong link, or crash, when the category list has changed but the cell has not been redrawn yet. A tap should always open the link of the category whose title and icon the cell is showing.

When a cell is bound, its title and icon are read from mItemList at that moment, but the link is not. The click listener keeps only the position and calls mItemList.get(position).getLink() when the tap arrives. The text and picture therefore describe the list as it was at bind time, while the link comes from whatever the list holds at tap time. Setting the listener again on every bind covers recycled cells, but not the gap between a change to the list and the next bind of that cell.

Take a list of A, B, C. The cell at position 1 shows B. If the list becomes A, C, B before that cell is bound again, a tap on it currently reads index 1 and opens C's link while B is still on screen. If the list shrinks to A, B instead, the cell at position 2 still shows C, and a tap calls get(2) on a list of size two, which throws an IndexOutOfBoundsException. With the item fixed at bind time, the first tap opens B's link and the second opens C's.

I want to read the item once per bind and let the title, icon and listener all use that same reference. A bounds check inside the listener would stop the crash, but it would still open the wrong link after a reorder and would silently swallow taps after a shrink. Holding the item removes both failures, because the listener no longer touches the list at all. The existing comment speaks of the link of the position, so it has to speak of the item instead.

Rebinding keeps working as it does now, since each bind installs a listener holding the newly read item. The link itself is still read from the item on tap, so an item modified in place would give its current link; I accept that, as the item is still the one displayed. A test should bind a cell, reorder or shorten the list without rebinding, tap, and check that the router receives the link of the displayed item. A second case should rebind a recycled view to another position and expect that item's link.

@@ -43,8 +43,11 @@
         } else {
             gridViewHodler = (GridViewHodler) convertView.getTag();
         }
-        gridViewHodler.tvItem.setText(mItemList.get(position).getTitle());
-        ImageLoaderUtils.displayImage(gridViewHodler.imageView, mItemList.get(position).getIcon());
+        // Title, icon and link all come from this one item, so a change to the list before the
+        // next bind cannot make a tap open something other than what the cell shows.
+        final FLMineModel.DataBean.CategoryBean categoryBean = mItemList.get(position);
+        gridViewHodler.tvItem.setText(categoryBean.getTitle());
+        ImageLoaderUtils.displayImage(gridViewHodler.imageView, categoryBean.getIcon());
         // Alignment cycles every three positions: position 3 gives 3 % 3 = 0, vertical centering
         // only; position 4 gives 1, fully centered; position 5 gives 2, right-aligned and
         // vertically centered.
@@ -57,11 +60,12 @@
         }
 
         // The listener is set again on every bind so a recycled cell opens the link of the
-        // position it now shows, not the one it first showed.
+        // item it now shows, not the one it first showed. It keeps the item rather than the
+        // position, because the list may hold something else there by the time of the tap.
         gridViewHodler.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.getInstance().openRouter(mContext, mItemList.get(position).getLink());
+                Router.getInstance().openRouter(mContext, categoryBean.getLink());
             }
         });
         return convertView;
